In the loan application list, the status badge and the tap on it can disagree. A record that arrives with status 10 but needs no funder signature is shown as 待放款 or 还款中, yet tapping it still opens the signing page in the browser. It should behave as the status it shows.

A status the list does not know is also mishandled: the row keeps the badge text, amount and refusal block of whichever loan last used that view. Such a row should show its own requested amount and a neutral 状态未知 badge, so users never read another loan's state as theirs.

There are two ways a row can mislead the user here, and both come from how convert turns the status string into what is drawn. The first is a record whose status is "10" although nothing is left to sign. The second is a status that matches none of the cases.

For the first, the switch maps 10 back to a display case: 6 when the channel type is 3, otherwise 5. Those cases then decide whether funder signing is pending. If it is, they write "10" to the record and label the badge 待资金签约. If it is not, they label it 待放款 or 还款中 and leave the record alone. That is harmless for a record that came in as "5" or "6", but one that came in as "10" keeps "10".

The click listener does not know which branch ran. It parses the record's status again at tap time, and 10 means fetching the signing URL. The comment above that read even admits that a record drawn through the first branch of case 5 still routes as 10. So the badge says one thing and the tap does another.

Take status "10", channel type "3" and contract sign status "1". Today the switch selects case 6, the sign status is not 0, so the else branch shows 还款中 and the record stays "10". A tap then asks for a signing URL for a contract whose sign status says it needs no further signature. With the new lines the status resolves to 6, the record is rewritten to "6", the badge still reads 还款中, and the tap is handled as status 6, which opens the progress page.

The same happens on the other side. Status "10" with channel type "1" and sign status "1" is drawn as 待放款 and taps as 10. A channel type of 0 does it as well, whatever the sign status is, because case 5 never treats channel 0 as waiting for the funder. Both resolve to 5 under the new rule, so the record and the badge agree.

The cause is that the decision is spread over the mapping in the switch expression and the two conditions inside the cases, and only one outcome of it is ever written back. I want the decision made once, before anything is drawn. resolveLoanApplyStatus takes the record and returns the status that holds: 10 only while the sign status is 0 and the channel calls for it, otherwise 5 or 6, and any status outside 5, 6 and 10 exactly as parsed.

The conditions have to carry over precisely. Case 5 stays at 待放款 when the channel type is 0 or 3 or the sign status is non-zero, so pending means a channel type that is neither 0 nor 3 together with a sign status of 0. Case 6 is pending when the channel type is 3 and the sign status is 0. A status of 10 first becomes 6 for channel type 3 and 5 for anything else, as now, and then goes through the same test.

A smaller fix would be to write "5" and "6" back in the two non-pending branches. It would work, but it leaves the rule in three places and adds two more writes to the record inside drawing code. With the status settled up front, cases 5 and 6 each describe one badge, and 待资金签约 gets a case 10 of its own instead of two copies of the same lines.

That new case has to keep a difference that exists today. A pending loan reached through case 5 gets button_main_small with color_main, and one reached through case 6 gets button_blue with color_blue. Case 10 therefore picks the colours by channel type, which is the same split, since only channel type 3 reaches 10 by way of 6. The text size stays 11.3F and the amount stays the approved one.

I also considered passing the resolved number straight to the listener and leaving the record untouched. The progress page is handed the whole record along with the status number, so it would get 5 in one place and "10" in the other, and I would have to check which of them it trusts. Rewriting the record avoids that question, and convert already does it for "10". The write happens only when the resolved status differs from the parsed one, so an unreadable string is never replaced by "0". Resolving again on a rebind gives the same answer, because "10" maps back before the test.

The second problem is the empty default. For a status such as "11", or text that parses to 0, only the base background, the tag and the three fields set before the switch change. The badge text, the amount and the refusal block stay as the recycled view last had them. A view that previously showed a refused loan would put 申请拒绝 and the refusal message on an unrelated application, next to that other loan's amount.

With the new default, status "11" on that same view hides the refusal block and the status image, sets the badge to 状态未知 and shows the record's own amount from getLoanAmt. I choose the requested amount because every application should have one, while an approved amount probably only makes sense once the status says so. For the look I reuse button_main_small with color_main, a pairing the list already uses, so no new resource is needed. Tapping such a row still does nothing, since the listener ignores statuses it does not list.

From outside, the adapter is used as before. MineLoanApplyActivity builds it with itself as the context, and neither the constructor nor the signature of convert changes. What a caller could notice is that a record holding "10" may read "5" or "6" after its row is bound. That is a new direction for a rewrite that already happens the other way. The file's opening description and the comment in the listener both describe the old behaviour, so they need to follow.

A test should pin the resolved status across the combinations: "5" with channels 0, 1 and 3, "6" with channels 1 and 3, and "10" with channels 0, 1 and 3, each with sign status 0 and 1. It should check that the record holds the same status as the badge after binding. One more case should bind a refused record and then an unknown status to the same view, and expect a hidden refusal block, 状态未知 and the second record's amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's loan applications in a recycler list, one row per LoanApplyRecord. Each row has a
  * status badge whose text, size, colours and tap target depend on the application status. convert
- * turns the status string into a display case and fills the row; in two cases it rewrites the
- * record's status to "10" while funder signing is still pending. The badge's click listener
+ * settles which status applies and fills the row; it rewrites the record's status to "10" while
+ * funder signing is pending, and from "10" to "5" or "6" when it is not. A status it does not
+ * know gets a neutral badge. The badge's click listener
  * re-reads that status at tap time and opens the matching screen: the progress page, a fresh
  * application form chosen by SessionState's loan type, or the signing page. For status 10 it
  * instead opens a browser on a signing URL that loadContractUrl fetches through SignUrlManager.
@@ -106,6 +107,28 @@
         });
     }
 
+    /**
+     * Settles the status that both the badge and its tap go by. A loan waits for the funder's
+     * signature (10) only while its contract sign status is 0 and its channel calls for it:
+     * channel type 3 when repaying (6), any type but 0 and 3 when pending disbursement (5). A
+     * record that arrives as 10 without meeting this becomes 6 for channel type 3 and 5 for any
+     * other. Every other status is returned as parsed.
+     */
+    private int resolveLoanApplyStatus(LoanApplyRecord record) {
+        int status = StringUtils.parseIntOrZero(record.getLoanApplyStatus());
+        if (status != 5 && status != 6 && status != 10) {
+            return status;
+        }
+        int channelType = StringUtils.parseIntOrZero(record.getChannelType());
+        if (status == 10) {
+            status = channelType == 3 ? 6 : 5;
+        }
+        //根据通道类型 判断是否需要资金方签约
+        boolean needFunderSign = status == 6 ? channelType == 3 : (channelType != 0 && channelType != 3);
+        boolean unsigned = StringUtils.parseIntOrZero(record.getContractSignStatus()) == 0;
+        return needFunderSign && unsigned ? 10 : status;
+    }
+
     @Override
 
     protected void convert(BaseViewHolder holder, final LoanApplyRecord record, int position) {
@@ -113,9 +136,12 @@
         // therefore captures record directly rather than reading anything back from fields.
         ButterKnife.bind(this, holder.itemView);
 
-        // A status that matches no case below changes only the base background and the tag set
-        // next, so the other views keep what the recycled row last showed.
-        final int loanApplyStatus = StringUtils.parseIntOrZero(record.getLoanApplyStatus());
+        // The record is brought in line with the status shown, because the click listener below
+        // reads it again at tap time.
+        final int loanApplyStatus = resolveLoanApplyStatus(record);
+        if (loanApplyStatus != StringUtils.parseIntOrZero(record.getLoanApplyStatus())) {
+            record.setLoanApplyStatus(String.valueOf(loanApplyStatus));
+        }
         mLoanApplyNoTv.setText(record.getLoanNo());
         mLoanTimeLimitTv.setText(record.getLoanPeriodStr());
         mLoanApplyTimeTv.setText(DateUtil.formatDate(record.getCreateTime(), "yyyy-MM-dd"));
@@ -123,10 +149,8 @@
         // Base background; each listed case then replaces it with a drawable.
         mApplyStatusTv.setBackgroundColor(contextRef.get().getResources().getColor(R.color.color_00));
         mApplyStatusTv.setTag(record);
-        // Status 10 is mapped back to a display case: channel type 3 gives case 6 and any other
-        // channel gives case 5. For example, status "10" with channel "3" runs case 6, and with
-        // channel "1" it runs case 5. Every other status selects its own case.
-        switch (loanApplyStatus == 10 ? (StringUtils.parseIntOrZero(record.getChannelType()) == 3 ? 6 : 5) : loanApplyStatus) {
+        // Every branch, default included, sets all the views a recycled row may have left filled.
+        switch (loanApplyStatus) {
             case 1:
                 //审核中
                 mApplyStatusImg.setVisibility(View.GONE);
@@ -183,63 +207,47 @@
                 mApplyStatusTv.setBackgroundResource(R.drawable.button_main_small);
                 mApplyStatusTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_main));
                 break;
-            // Stays at plain pending disbursement when channel type is 0 or 3, or the contract
-            // sign status is non-zero; otherwise the record becomes "10". Example: status "5",
-            // channel "1", sign status "0" fails all three tests, so the badge reads 待资金签约 and a
-            // tap fetches the signing URL.
+            // Only loans with no funder signature pending reach cases 5 and 6.
             case 5:
                 //待放款
-                //根据通道类型 还需要判断是否处于待资金方签约状态
-                if (StringUtils.parseIntOrZero(record.getChannelType()) == 0 || StringUtils.parseIntOrZero(record.getChannelType()) == 3
-                        || StringUtils.parseIntOrZero(record.getContractSignStatus()) != 0) {
-                    //待放款状态
-                    mApplyStatusImg.setVisibility(View.GONE);
-                    mRefuseLayout.setVisibility(View.GONE);
-                    mApplyStatusTv.setWidth(ScreenUtils.dipToPx(71));
-                    mApplyStatusTv.setHeight(ScreenUtils.dipToPx(26));
-                    mApplyStatusTv.setText("待放款");
-                    mApplyStatusTv.setTextSize(14.6F);
-                } else {
-                    //转换为待资金方签约状态 对应case续号為10的状态
-                    record.setLoanApplyStatus("10");
-                    // The status just rewritten is what the click listener reads later, which
-                    // sends this row's tap to case 10.
-                    mApplyStatusImg.setVisibility(View.GONE);
-                    mRefuseLayout.setVisibility(View.GONE);
-                    mApplyStatusTv.setWidth(ScreenUtils.dipToPx(71));
-                    mApplyStatusTv.setHeight(ScreenUtils.dipToPx(26));
-                    mApplyStatusTv.setText("待资金签约");
-                    mApplyStatusTv.setTextSize(11.3F);
-                }
+                mApplyStatusImg.setVisibility(View.GONE);
+                mRefuseLayout.setVisibility(View.GONE);
+                mApplyStatusTv.setWidth(ScreenUtils.dipToPx(71));
+                mApplyStatusTv.setHeight(ScreenUtils.dipToPx(26));
+                mApplyStatusTv.setText("待放款");
+                mApplyStatusTv.setTextSize(14.6F);
 
                 mLoanMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(record.getApprovalAmt()));
                 mApplyStatusTv.setBackgroundResource(R.drawable.button_main_small);
                 mApplyStatusTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_main));
                 break;
-            // Channel type 3 with sign status 0 is rewritten to "10" and labelled for funder
-            // signing; any other combination is shown as repaying. Example: status "10", channel
-            // "3", sign "0" is mapped to this case, rewritten to "10" again, and a tap fetches the
-            // URL. Both branches share the blue badge set after them.
-            case 6:
-              //还款中
-              //根据通道类型 还需要判断是否处于待资金方签约状态
-               if(StringUtils.parseIntOrZero(record.getChannelType()) == 3 && StringUtils.parseIntOrZero(record.getContractSignStatus()) == 0) {
-                //转换为待资金方签约状态 对应case续号為10的状态
-                record.setLoanApplyStatus("10");
+            // Channel type 3 waits for the signature while repaying and keeps the blue badge of
+            // case 6; the other channels keep the badge of case 5.
+            case 10:
+                //待资金方签约
                 mApplyStatusImg.setVisibility(View.GONE);
                 mRefuseLayout.setVisibility(View.GONE);
                 mApplyStatusTv.setWidth(ScreenUtils.dipToPx(71));
                 mApplyStatusTv.setHeight(ScreenUtils.dipToPx(26));
                 mApplyStatusTv.setText("待资金签约");
                 mApplyStatusTv.setTextSize(11.3F);
-              } else {
+                mLoanMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(record.getApprovalAmt()));
+                if (StringUtils.parseIntOrZero(record.getChannelType()) == 3) {
+                    mApplyStatusTv.setBackgroundResource(R.drawable.button_blue);
+                    mApplyStatusTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_blue));
+                } else {
+                    mApplyStatusTv.setBackgroundResource(R.drawable.button_main_small);
+                    mApplyStatusTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_main));
+                }
+                break;
+            case 6:
+                //还款中
                 mApplyStatusImg.setVisibility(View.GONE);
                 mRefuseLayout.setVisibility(View.GONE);
                 mApplyStatusTv.setWidth(ScreenUtils.dipToPx(71));
                 mApplyStatusTv.setHeight(ScreenUtils.dipToPx(26));
                 mApplyStatusTv.setText("还款中");
                 mApplyStatusTv.setTextSize(14.6F);
-              }
 
                 mLoanMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(record.getApprovalAmt()));
                 mApplyStatusTv.setBackgroundResource(R.drawable.button_blue);
@@ -282,6 +290,17 @@
                 mApplyStatusTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_red));
                 break;
             default:
+                //未知状态，不保留复用行上一条记录的内容
+                mApplyStatusImg.setVisibility(View.GONE);
+                mRefuseLayout.setVisibility(View.GONE);
+                mApplyStatusTv.setWidth(ScreenUtils.dipToPx(71));
+                mApplyStatusTv.setHeight(ScreenUtils.dipToPx(26));
+                mApplyStatusTv.setText("状态未知");
+                mApplyStatusTv.setTextSize(14.6F);
+                mLoanMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(record.getLoanAmt()));
+                mApplyStatusTv.setBackgroundResource(R.drawable.button_main_small);
+                mApplyStatusTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_main));
+                break;
         }
 
         // A new listener replaces the previous one each time the row is bound, and it captures
@@ -290,9 +309,9 @@
             @Override
             public void onClick(View v) {
                 final Bundle bundle = new Bundle();
-                // Read at tap time, so it reflects any rewrite to "10" made in convert. A record
-                // that arrived as "10" and was shown through case 5's first branch still routes
-                // here as 10.
+                // Read at tap time, so it is the status convert settled on for the badge. A record
+                // that arrived as "10" with no funder signature pending is 5 or 6 here and opens
+                // the progress page.
                 int loanApplyStatus = StringUtils.parseIntOrZero(record.getLoanApplyStatus());
                 // Statuses not listed here do nothing on tap.
                 switch (loanApplyStatus) {
